The start run only follows one hand-off. If the launcher screen finishes and opens a second screen, that second screen is built and printed at once, without waiting. So a splash that leads to an intro, which then leads to the main screen, is reported as stuck on the intro. Any timer the second screen sets never gets to fire. The run should keep following screens that finish and start another, with the same three-second wait on each one. It needs a sane upper bound, and it should report which way it went.

For each launcher entry, `start()` builds the activity and idles the main looper for three seconds. It then takes the next started intent from the shadow. If the screen is finishing and started something, it builds that one screen in its place. That is the only hop. The inline comment admits this: a screen that hands off again is "printed as built". After that hop the looper is never idled again, so the new screen's own postDelayed hand-off is never reached. This matters most for the common chain of splash, then onboarding or login, then main. In that case the printed "in front after 3 s" is the middle screen, which a real user would only see briefly.

The wanted behaviour is to repeat what the code already does for the first screen. Idle three seconds, check whether the screen finished and started another, and if so build that one and do it again. The condition for following a hop stays exactly as it is: `front.isFinishing() && next != null`. A screen that starts another but stays open is still printed itself. I only turn the single `if` into a loop, with the test inverted as the way out.

A loop needs a bound. Two screens that finish and start each other, or a screen that restarts itself, would otherwise spin forever and advance the clock each time. I cap the count of followed hand-offs with a constant, `MAX_HAND_OFFS`, set to five. That is far more than any real start-up chain needs. When the cap is reached, the run stops following and marks the path with a "stopped after 5 hand-offs" note. It still prints the screen it has, which at that point is itself finishing. Throwing would be wrong for a run that asserts nothing and exists only to show what is on screen.

The building line already appears twice and would be needed once more inside the loop. So I pull it into a small `build(String, Intent)` helper that does `Class.forName(...).asSubclass(Activity.class)` and `setup().get()`, exactly as before. The three-second duration also moves into a `WAIT` constant, so the idle and the reported seconds cannot drift apart. I considered a system property for the wait or the cap. I dropped it because the README's start command probably passes none, and the defaults are what the run is for.

The printed header changes in one way. The seconds are now the total time idled: three per screen, summed as `WAIT.getSeconds()` each round. The line keeps its shape, "<entry> -> in front after N s: <class>". When no hand-off happened, N is 3 and the line is character for character what it prints today. When at least one hop was followed, a second line, indented two spaces, shows "hand-offs: A -> B -> C". Then the content view texts follow as before. The `print` method is untouched.

One behavioural difference applies even when the chain has length one. Today, a screen reached by a hop is printed immediately after `setup()`. Now it also gets its three seconds before the check. So any delayed text change or timed dialog on it has happened by the time it is printed. That is the point of the task and matches how the first screen is treated.

As an example, take a splash that finishes and starts an intro after two seconds, and an intro that finishes and starts the main screen after one second. Today the output is "Splash -> in front after 3 s: Intro" followed by the intro's texts. With the loop, it is "Splash -> in front after 9 s: Main", then "  hand-offs: Splash -> Intro -> Main", then the main screen's texts. For an app whose launcher activity never hands off, both versions print "Main -> in front after 3 s: Main" and nothing else changes.

There are edge cases. `getNextStartedActivity()` consumes the intent, so each round reads the newly built screen's own starts, not a stale one. `next.getComponent()` is assumed non-null, as the current code already assumes. An implicit intent would fail in the same place it fails today. Since the looper is the shared main looper, idling after a hop also advances time for the earlier, already finishing screens. That is harmless here.

The header comment and the class Javadoc both say a single hop and a single three seconds, so I update them to describe following hand-offs with three seconds on each screen. There are no assertions to add or loosen. What the run pins down is readable output: the chained case above should end on the last screen with the path listed. A pair of screens that start each other should stop after five hops rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Builds each launcher entry with the launcher intent and advances the main looper three seconds
- * so any timed hand-off fires. If the screen then finished and started another one, it builds that
- * screen instead, and it then walks the content views printing every non-empty text. Nothing is
- * asserted, so the run passes whatever the screens show.
+ * so any timed hand-off fires. While the screen then finished and started another one, it builds that
+ * screen instead and waits three seconds on it too, up to a fixed number of hand-offs, and it then
+ * walks the content views printing every non-empty text. Nothing is asserted, so the run passes
+ * whatever the screens show.
  */
 package hct.ac.ae.generation.of.comic;
 
@@ -27,11 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as a launcher does: each MAIN/LAUNCHER entry of the manifest, then, 3 s later,
- * prints the screen in front and the texts it shows. Run by the README's start command only.
+ * Starts the app as a launcher does: each MAIN/LAUNCHER entry of the manifest, then follows its
+ * hand-offs, 3 s on each screen, and prints the screen in front, the way there and the texts it
+ * shows. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Hand-offs followed from one entry, so screens that start each other cannot loop forever. */
+	private static final int MAX_HAND_OFFS = 5;
+
+	/** Time the main looper advances on each screen so its timed hand-off fires. */
+	private static final Duration WAIT = Duration.ofSeconds(3);
 
 	@Test
 	public void start() throws Exception {
@@ -39,19 +47,37 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
 			Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
-			Activity front = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent next = shadowOf(front).getNextStartedActivity();
-			// A hand-off is followed only when the screen both finished and started something. A
-			// screen that starts another one but stays open is printed itself.
-			if (front.isFinishing() && next != null) {
-				// Only one hop is followed, so a screen that hands off again within its own start
-				// is printed as built.
-				front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Activity front = build(entry.activityInfo.name, intent);
+			StringBuilder path = new StringBuilder(entry.activityInfo.name);
+			long seconds = 0;
+			int hops = 0;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+				seconds += WAIT.getSeconds();
+				Intent next = shadowOf(front).getNextStartedActivity();
+				// A hand-off is followed only when the screen both finished and started something. A
+				// screen that starts another one but stays open is printed itself.
+				if (!front.isFinishing() || next == null) {
+					break;
+				}
+				if (hops == MAX_HAND_OFFS) {
+					path.append(" -> (stopped after ").append(MAX_HAND_OFFS).append(" hand-offs)");
+					break;
+				}
+				front = build(next.getComponent().getClassName(), next);
+				path.append(" -> ").append(front.getClass().getName());
+				hops++;
 			}
-			System.out.println(entry.activityInfo.name + " -> in front after 3 s: " + front.getClass().getName());
+			System.out.println(entry.activityInfo.name + " -> in front after " + seconds + " s: " + front.getClass().getName());
+			if (hops > 0) {
+				System.out.println("  hand-offs: " + path);
+			}
 			print(front.findViewById(android.R.id.content), "  ");
 		}
+	}
+
+	private static Activity build(String name, Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void print(View view, String indent) {
